A shift in NodeList always runs over every item. When something changes in the middle of a chain, for example an item taken out at position 2, only the items from there on should take their neighbour's motion state, yet the ones before it are moved as well and jump visibly. Let callers of shiftNodes also give a start position (included) and an end position (excluded), so that only items in that range change and none takes state from outside it. Positions beyond the list are cut to it, and an empty range does nothing. Whole-list shifts must behave as they do now.

shiftNodes takes only a delta. For a negative delta it walks from items.size() - 1 down to 0, and each item reads the one at index + delta, or item 0 when that falls below zero. For any other delta it hands over to shiftForward, which walks from 0 up to the end and falls back to the last item. In both directions the list ends are baked into the loop and into the fallback, so there is no way to say that part of the chain should stay where it is.

That matters because the natural reason to shift state is that the content behind the items has moved by a place. If the change happens in the middle, the items ahead of it have not moved at all, and giving them a neighbour's value makes them jump. A caller could try to save and restore those items around the call, but that would mean resetting nodes that never needed touching, so the range belongs inside the shift itself.

Take four motion items with values 10, 20, 30, 40. Today shiftNodes(1) gives 20, 30, 40, 40. If the item at position 2 has been removed, the wanted result is 10, 20, 40, 40, and no delta produces that. With a range of 2 to 4 the new loop starts at index 2, which reads index 3, and then index 3 falls back to itself, so the first two values are left alone.

The other direction works the same way. shiftNodes(-1) on the same values gives 10, 10, 20, 30 today. With a range of 1 to 4, item 3 takes 30, item 2 takes 20, and item 1 would read index 0 but is held at the range start, so it reads itself. The result is 10, 20, 20, 30. Clamping to the range rather than to the list is a deliberate choice: if item 1 could still read item 0, state from the untouched part would leak into the part that moves, and the item at the boundary would jump to its neighbour's place.

I make the range version the general one and let the existing shiftNodes(int) call it with 0 and items.size(). With those bounds the first index is 0 and the last is items.size() - 1, so the loop and the fallback are exactly the present ones. The walking order stays too, because reading each source before it is overwritten depends only on the direction. shiftForward(int) is public and final, so I keep it with its signature and have it pass the full bounds to a private helper that carries the loop. Even a negative delta handed directly to it still ends in items.get with a negative index, as it does now.

The bounds need some care. A start below zero becomes 0 and an end past the list becomes its size, which lets a caller pass a generous end without checking the count first. If the end lies before the start, or the start lies past the list, I raise the end to the start before subtracting one. The last index is then one below the first and neither loop runs. Raising it first also avoids an overflow for an extremely negative end. An empty list falls out the same way, with nothing to do.

The type check stays inside the loops, so a pair that is not both MotionNode still stops the walk. What differs is that only pairs in the range are looked at: an item of another kind at position 0 ends a whole-list forward shift at once, but it has no influence on a shift that starts at 1. How velocity is carried over is probably settled in copyNodeState, and I leave that alone.

Tests should pin the two four-item examples in both directions, and compare the one-argument call with a range covering the full list. They should also check that an oversized end behaves like the list size, that reversed or empty ranges change no node, and that a non-motion item outside the range does not stop the shift. A delta larger than the range is worth a case too: every item should then take the state of the item at the range's edge.

@@ -1,7 +1,7 @@
 /*
  * Holds indexed nodes in insertion order with a current index, and shifts motion state between
- * neighbors. Neighbor lookups use each node's own reported index, and any index outside the list
- * yields null.
+ * neighbors, over the whole list or within a range of it. Neighbor lookups use each node's own
+ * reported index, and any index outside the list yields null.
  */
 package com.huawei.fastapp;
 
@@ -71,12 +71,25 @@
      * stops at the first pair that is not both MotionNode.
      */
     public void shiftNodes(int delta) {
+        shiftNodes(delta, 0, items.size());
+    }
+
+    /**
+     * Shifts only the items from start (inclusive) to end (exclusive), clamped to the ends of that
+     * range, so items outside it neither change nor serve as a source. The range is cut to the
+     * list, and an empty range changes nothing.
+     */
+    public void shiftNodes(int delta, int start, int end) {
+        int first = Math.max(start, 0);
+        // Never below first - 1, so an empty or reversed range runs neither loop.
+        int last = Math.max(Math.min(end, items.size()), first) - 1;
+
         if (delta < 0) {
             // Walks from the end so each source, at a lower index, is read before it is
             // overwritten; for example, delta -1 over three items copies 1 into 2, then 0 into 1,
             // then 0 into itself.
-            for (int index = items.size() - 1; index >= 0; index--) {
-                IndexedNode prev = index + delta < 0 ? items.get(0) : items.get(index + delta);
+            for (int index = last; index >= first; index--) {
+                IndexedNode prev = index + delta < first ? items.get(first) : items.get(index + delta);
                 IndexedNode current = items.get(index);
 
                 if (!(prev instanceof MotionNode) || !(current instanceof MotionNode)) {
@@ -85,15 +98,22 @@
                 copyNodeState(current, prev);
             }
         } else {
-            shiftForward(delta);
+            shiftForward(delta, first, last);
         }
     }
 
     public final void shiftForward(int delta) {
+        shiftForward(delta, 0, items.size() - 1);
+    }
+
+    /**
+     * Both first and last are inclusive here and must already lie within the list.
+     */
+    private void shiftForward(int delta, int first, int last) {
         // Walks upward for the mirror reason: sources at higher indexes are still untouched when
         // read.
-        for (int index = 0; index < items.size(); index++) {
-            IndexedNode forward = index + delta >= items.size() ? items.get(items.size() - 1) : items.get(index + delta);
+        for (int index = first; index <= last; index++) {
+            IndexedNode forward = index + delta > last ? items.get(last) : items.get(index + delta);
             IndexedNode current = items.get(index);
             if (!(forward instanceof MotionNode) || !(current instanceof MotionNode)) {
                 break;
